The confirmation dialog reports a back press to its callback's onClose whenever a back key-up arrives, even if the matching key-down never reached the dialog. That happens when a screen opens the dialog in response to pressing back: the release lands in the new dialog and closes it, or triggers its close handling, before the user has seen it. A press the system has cancelled also counts. Back that arrives through onBackPressed instead of key events skips onClose and simply cancels the dialog. Only a complete back press should count, and every route should get the same handling.

Today onKeyUp intercepts KEYCODE_BACK unconditionally. Whenever a back key-up is delivered to the dialog's window, it calls listener.onClose() if a listener is set, returns true to consume the key, and leaves the dialog showing. Every other key falls through to super.onKeyUp. The method never looks at the KeyEvent itself, so it cannot tell a real press from a stray release.

That is the weakness. A back press is a pair of events: a key-down and a key-up. The platform's own handling only treats the key-up as a press when the key-down was tracked by the same window and the event has not been cancelled. Dialog's default onKeyDown starts tracking for back, so a press made while the dialog is showing arrives here with isTracking() true. A key-up whose key-down went to the activity underneath arrives untracked. So does any release the system cancelled, for example when focus moves mid-press. Both still reach the same branch and fire onClose.

The untracked case is not far-fetched for this program. Several screens create a ConfirmDialog2 as a warning, and at least one asks about unsaved avatar changes, which is the sort of prompt a screen shows when the user tries to leave. If such a screen shows the dialog from its own back key-down, the release lands in the freshly focused dialog and fires onClose at once. The user never had a chance to answer. I cannot confirm which screens do this, but the dialog should not rely on none of them doing it.

Take an example. A back key-up arrives with isTracking() false and isCanceled() false because its key-down was handled by the activity. Under the present lines onClose is called and onKeyUp returns true. Under the new lines onClose is not called, and onKeyUp still returns true, so the stray release is still swallowed rather than passed on.

A second example. The user presses and releases back while the dialog is showing. The key-down is tracked, and the key-up has isTracking() true and isCanceled() false. Today and afterwards, onClose is called exactly once, the key is consumed and the dialog stays open. The normal case is unchanged.

The second gap is the route that does not use key events at all. Dialog also has onBackPressed, which its default onKeyUp calls for a tracked back press. Because this class consumes back in onKeyUp, that method is never reached from keys today. It is probably reached directly on newer platform versions, where back can be dispatched through a callback instead of key events, and possibly for the escape key, depending on the version. There the inherited onBackPressed cancels the dialog if it is cancelable, and never tells the listener. That contradicts what the class promises: the back key goes to the Callback and the dialog is not dismissed by it.

My fix routes everything through one place. onKeyUp keeps consuming back in every case, but it only treats the event as a press when event.isTracking() is true and event.isCanceled() is false. In that case it calls onBackPressed(). onBackPressed is overridden to call listener.onClose() when a listener exists, and deliberately does not call super. As a result the key, and any direct onBackPressed dispatch, both end in onClose with the dialog left open, which is the existing contract for the key.

The code itself suggests an alternative: keep the logic inline in onKeyUp and add the tracking check there, leaving onBackPressed alone. That fixes the stray key-up but keeps the two back routes inconsistent. One path calls onClose and keeps the dialog, while the other silently cancels it. Calling super.onBackPressed from the override would reintroduce that silent cancel, so the override must not call it.

A third option is to remove the BACK case from onKeyUp entirely and rely on the inherited onKeyUp to call onBackPressed for tracked presses. That would probably work too, but it changes the return value for untracked releases. The inherited method is likely to return false for them, which would let the stray key-up propagate further. Keeping the explicit case with result = true preserves today's behaviour of always consuming back. It also makes the tracking rule readable in this class rather than implied by the superclass.

I am not adding an onKeyDown override. Dialog's default already starts tracking back on key-down and returns true, which is exactly the precondition the new check needs. Duplicating it would fix nothing.

There are edge cases. A listener of null still means back does nothing visible except being consumed, and that is unchanged. The new onBackPressed keeps the same null check. isCancelable() plays no role. Today's key path ignores it and I keep it that way: a back press never dismisses, and the callback decides whether to close. Mode 2 dialogs, used as loading-style dialogs, behave the same as the others, because the back handling does not depend on mode. Long presses end in a normal tracked key-up unless cancelled, so they still count as one press.

Callers compile and behave as before for ordinary presses. The one change a caller would notice is twofold. Stray or cancelled back releases no longer fire onClose. Back delivered straight to onBackPressed now fires onClose and keeps the dialog open instead of cancelling it silently. The class header comment and the comment inside onKeyUp both describe back handling, so I rewrite them to say that only a completed back press, from either route, reaches onClose.

A test should pin down four things. First, onKeyUp with KEYCODE_BACK and an untracked event returns true without calling onClose. Second, an event whose key-up has isCanceled() true likewise returns true and does not call onClose. Third, a tracked, uncancelled back key-up calls onClose exactly once and leaves isShowing() true. Fourth, calling onBackPressed directly calls onClose once, leaves the dialog showing even when it is cancelable, and does nothing harmful when the listener is null. A non-back key should still reach super.onKeyUp.

@@ -1,8 +1,8 @@
 /*
  * Centred confirmation dialog whose mode decides which controls are wired. The constructor stores
  * the message, title and callback, then setupLayout binds the text and the buttons. Clicks on yes
- * or no and the back key are routed to the Callback. The label, message and title setters change
- * the same views afterwards.
+ * or no and a completed back press (the key, or back delivered as onBackPressed) are routed to the
+ * Callback. The label, message and title setters change the same views afterwards.
  */
 package com.dralatro.Q.babyplan.dialogs;
 
@@ -146,12 +146,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back only calls onClose and consumes the key; this method does not dismiss the dialog.
+        // Back is always consumed, but only a tracked, uncancelled press counts as one: a key-up
+        // whose key-down went to another window, or that the system cancelled, is swallowed
+        // without a callback. A real press goes to onBackPressed, which calls onClose and does
+        // not dismiss the dialog.
         switch (keyCode) {
             // KEYCODE_BACK
             case KeyEvent.KEYCODE_BACK:
-                if (listener != null) {
-                    listener.onClose();
+                if (event.isTracking() && !event.isCanceled()) {
+                    onBackPressed();
                 }
                 break;
             default:
@@ -159,6 +162,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Single place where a back press is answered, whether it came from onKeyUp or was delivered
+     * here directly without key events. The listener's onClose is called and the dialog stays
+     * open; super is deliberately not called, so back never cancels the dialog on its own and the
+     * callback decides whether to dismiss it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
